The two list menus in this popup helper (settings and share) are hard-coded to 250 pixels wide. On a high-density phone that is a narrow strip, which crops the icon-and-label rows, while on a low-density screen it is roughly right. Both menus also repeat the same row-building, inflating, sizing, title and adapter code almost line for line, so any fix to one has to be copied to the other by hand. Both menus should be 250 density-independent pixels wide and built through one shared path. What each menu shows and does on click must not change.

Today `showSettingsMenu` and `showShareMenu` each do the same sequence of steps. They turn two parallel arrays into a list of maps keyed by "item_name" and "icon". They create an `ExitDialog`, make it cancel on an outside touch, and inflate `R.layout.main_menu`. They add that view with `WRAP_CONTENT` layout params whose width is then set to 250. They look up `R.id.list` and `R.id.dialog_title`, set a title, attach a listener, bind a `SimpleAdapter` to `R.layout.main_menu_item`, and show the dialog. The only real differences are the arrays, the title and the listener.

The width is the visible problem. The comment beside `lp.width = 250` already says it: `ViewGroup.LayoutParams` widths are in pixels, so the menu is 250 px at every density. On a density of 1.0 that is 250 dp, which is the width the layout was probably designed for. On a density of 3.0 the same 250 px is only about 83 dp, narrower than many single labels plus an icon. The dialog is meant to be a compact menu, not a sliver.

The duplication is the reason this has survived. Any change to the width, the title handling or the adapter binding has to be made twice, and the two copies have already drifted slightly. Settings always calls `setText("系统设置")`, while share sets the title only when `name` is non-null and non-blank. Pulling the shared part into one private builder means the density fix happens once and cannot be forgotten in the second menu.

For the conversion I use the activity's `getResources().getDisplayMetrics().density` and round to the nearest pixel with `(int) (dp * density + 0.5f)`. That needs no new import and stays within what the file already reaches through `Activity`. `TypedValue.applyDimension` would also work, but it adds an import for the same arithmetic. Moving the value into a dimension resource is cleaner in principle, but it would mean a resource file this class does not own. A private constant for 250 dp keeps the number visible where it is used.

The shared builder takes the activity, the already-created `ExitDialog`, a title, the two arrays and an `AdapterView.OnItemClickListener`. The dialog has to be created by the caller because both listeners are constructed with it: `new SettingsMenuListener(dialog, act)` and `new ShareMenuListener(dialog, type, url, act, name)`. If the builder created the dialog itself, the callers would need a factory or a callback. That is heavier than letting them make the dialog and pass it in. The listener parameter type needs the `AdapterView` import. Both listener classes are already passed to `ListView.setOnItemClickListener`, so they must implement that interface.

For the title I adopt the share menu's rule inside the builder: a null or blank title leaves whatever text the layout already has. Settings passes "系统设置", which is non-blank, so it still gets exactly that text. Share passes `name`, so a track with an empty name keeps the layout's default title as it does now. This is the one place where unifying could have changed behaviour, and with this rule neither menu does.

Building the row data moves into its own small helper that loops over `item_name` and puts "item_name" and "icon" into a `HashMap` per row. The keys and the `from`/`to` arrays passed to `SimpleAdapter` stay identical, so `main_menu_item` binds exactly as before. The order of operations also stays the same. `setCanceledOnTouchOutside(true)` comes first, the content view is added before the list is populated, and the listener is set before the adapter. Finally `show()` is called.

The index-order comments need care. The comment in `showSettingsMenu` ties positions 0, 1 and 2 to the cases in `SettingsMenuListener`. The one in `showShareMenu` ties 0 to download and 1 to share. Both stay next to their arrays, because that is still where the order is decided. The note that `ShareMenuListener` takes type before url, unlike the method's own parameters, also stays beside that constructor call, which is unchanged. The pixel-width comment moves into the builder and becomes a statement that the width is in dp and scaled by density. The file header, which says the main_menu view "is added at a width of 250", would be misleading after this, so it needs updating too.

`showDonateDialog` is left alone. It never overrides the width, so its comment "Unlike the menus, the width is not overridden here" stays true. Its button wiring has nothing in common with the list menus.

Two examples make the width change concrete. On a device with density 1.0, the current code sets `lp.width` to 250 and the new code computes `(int) (250 * 1.0f + 0.5f)`, also 250, so nothing moves. On a device with density 3.0, the current code still gives 250 px, a third of the intended size. The new code gives `(int) (750.5f)`, which is 750 px, the same physical width as on the first device. A fractional density such as 1.5 gives `(int) (375.5f)` = 375. The +0.5f rounds rather than truncates.

Callers are unaffected at the signature level. `showSettingsMenu(Activity)` and `showShareMenu(Activity, String, String, String)` keep their names and parameters. The share menu is opened from a click listener, from the media player activity and from a download service test, each passing an empty string as `type`. They all keep compiling and get the same menu items, titles and click behaviour. The only thing they notice is the wider dialog on dense screens, which is the point.

There are a few edge cases. 250 dp is narrower than the usual minimum phone width of 320 dp, so the menu should still fit on small dense screens. A tablet at low density gets the same 250 dp it effectively had before. If someone later adds an item to one array but not the other, the loop still indexes both by `item_name.length`, as the original loops did. That behaviour is unchanged, and the comments next to the arrays remain the guard against it.

A test for this should call `showSettingsMenu` under a display-metrics density of 1.0 and of 2.0. It should then check that the content view's layout params width is 250 and 500 respectively. It should also check that the list adapter reports three rows whose "item_name" values are "系统设置", "分享软件" and "更多应用" in that order. For the share menu it should pass a blank name and check that the title text is not overwritten, then pass a real name and check that it appears. Clicking position 0 should still reach the download path in `ShareMenuListener`, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds popup dialogs on an ExitDialog. The two menu methods share one pattern: each row is a map
  * whose "icon" and "item_name" keys a SimpleAdapter binds to R.id.icon and R.id.item_name in
- * main_menu_item. The main_menu view is added at a width of 250, and a listener acts on the
- * clicked position. showDonateDialog instead wires three buttons in the donate layout to their
+ * main_menu_item. Both go through showMenu, which adds the main_menu view at a width of 250 dp
+ * (scaled to pixels by the screen density), and a listener acts on the clicked position.
+ * showDonateDialog instead wires three buttons in the donate layout to their
  * listeners.
  */
 package com.drameria.cache;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,6 +30,9 @@
  */
 public final class DialogHelper {
 
+	/** 菜单弹出框的宽度，单位为dp，显示时按屏幕密度换算成像素 */
+	private static final int MENU_WIDTH_DP = 250;
+
 	public static void showSettingsMenu(Activity act) {
 		// Index order must match across both arrays and the position cases in
 		// SettingsMenuListener: 0 opens settings, 1 shares, 2 is its last case.
@@ -35,39 +40,9 @@
 		int[] ic_icons = { R.drawable.set,
 				R.drawable.share, R.drawable.game };
 
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-		for (int i = 0; i < item_name.length; i++) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("item_name", item_name[i]);
-			m.put("icon", ic_icons[i]);
-
-			data.add(m);
-		}
-
 		final ExitDialog dialog = new ExitDialog(act);
-		dialog.setCanceledOnTouchOutside(true);
-		View view = LayoutInflater.from(act).inflate(R.layout.main_menu, null);
-
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// ViewGroup.LayoutParams widths are in pixels, so this is 250 px at any screen density;
-		// the height still wraps its content.
-		lp.width = 250;
-		dialog.addContentView(view, lp);
-
-		// 添加内容
-		ListView list = (ListView) view.findViewById(R.id.list);
-		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-		dialog_title.setText("系统设置");
-
-		list.setOnItemClickListener(new SettingsMenuListener(dialog, act));
-		list.setAdapter(new SimpleAdapter(act, data, R.layout.main_menu_item,
-				new String[] { "icon", "item_name" }, new int[] { R.id.icon,
-						R.id.item_name }));
-
-		dialog.show();
+		showMenu(act, dialog, "系统设置", item_name, ic_icons,
+				new SettingsMenuListener(dialog, act));
 	}
 
 	/**
@@ -81,44 +56,12 @@
 		String[] item_name = { "下载", "分享" };
 		int[] ic_icons = { R.drawable.download2, R.drawable.share };
 
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-
-		for (int i = 0; i < item_name.length; i++) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("item_name", item_name[i]);
-			m.put("icon", ic_icons[i]);
-
-			data.add(m);
-		}
-
 		final ExitDialog dialog = new ExitDialog(act);
-		dialog.setCanceledOnTouchOutside(true);
-		View view = LayoutInflater.from(act).inflate(R.layout.main_menu, null);
-
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.width = 250;
-		dialog.addContentView(view, lp);
-
-		// 添加内容
-		ListView list = (ListView) view.findViewById(R.id.list);
-		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
 		// A null or blank name keeps the title that the layout already has.
-		if (name != null && !name.trim().equals("")) {
-			dialog_title.setText(name);
-		}
-
 		// The argument order here (type before url) differs from this method's (url before type);
 		// both are Strings, so a swap would still compile.
-		list.setOnItemClickListener(new ShareMenuListener(dialog, type, url,
-				act, name)
-				);
-		list.setAdapter(new SimpleAdapter(act, data, R.layout.main_menu_item,
-				new String[] { "icon", "item_name" }, new int[] { R.id.icon,
-						R.id.item_name }));
-
-		dialog.show();
+		showMenu(act, dialog, name, item_name, ic_icons,
+				new ShareMenuListener(dialog, type, url, act, name));
 	}
 
 	public static void showDonateDialog(final Activity act) {
@@ -146,4 +89,64 @@
 		dialog.show();
 	}
 
+	/**
+	 * 两个列表菜单共用的弹出框：按给定的名字和图标建立列表项，设置标题和点击监听，然后显示。
+	 * 对话框由调用者创建，因为监听器需要持有它。
+	 * @param title 为null或空白时保留布局中原有的标题
+	 */
+	private static void showMenu(Activity act, ExitDialog dialog, String title,
+			String[] item_name, int[] ic_icons,
+			AdapterView.OnItemClickListener listener) {
+		dialog.setCanceledOnTouchOutside(true);
+		View view = LayoutInflater.from(act).inflate(R.layout.main_menu, null);
+
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// ViewGroup.LayoutParams widths are in pixels, so the dp width is scaled by the screen
+		// density to keep the same physical size everywhere; the height still wraps its content.
+		lp.width = dpToPx(act, MENU_WIDTH_DP);
+		dialog.addContentView(view, lp);
+
+		// 添加内容
+		ListView list = (ListView) view.findViewById(R.id.list);
+		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
+		if (title != null && !title.trim().equals("")) {
+			dialog_title.setText(title);
+		}
+
+		list.setOnItemClickListener(listener);
+		list.setAdapter(new SimpleAdapter(act, buildMenuData(item_name, ic_icons),
+				R.layout.main_menu_item,
+				new String[] { "icon", "item_name" }, new int[] { R.id.icon,
+						R.id.item_name }));
+
+		dialog.show();
+	}
+
+	/**
+	 * 把名字和图标两个数组按下标组合成SimpleAdapter使用的列表数据
+	 */
+	private static List<Map<String, Object>> buildMenuData(String[] item_name,
+			int[] ic_icons) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+
+		for (int i = 0; i < item_name.length; i++) {
+			Map<String, Object> m = new HashMap<String, Object>();
+			m.put("item_name", item_name[i]);
+			m.put("icon", ic_icons[i]);
+
+			data.add(m);
+		}
+		return data;
+	}
+
+	/**
+	 * 按屏幕密度把dp换算成像素，四舍五入到最近的整数
+	 */
+	private static int dpToPx(Activity act, int dp) {
+		float density = act.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
